On the third step of the profile editor, the style checkboxes a user ticks are kept only when they press the right title button to go on to step four. If they go back to step two, with either the left title button or the system back key, the ticks are thrown away. Opening step three again then shows the old selection. Leaving the page backwards should keep the current ticks, just as moving forward does, so a user can check the previous step without having to tick their styles again.

Today the only place that turns the checkboxes into the stored style string is the frame_title_img_right case in onClick. It resets indexSelected_str, appends the label text of every ticked box followed by a comma, trims the trailing comma, and calls PersonMessage1.mInfoPerMsg.setStyle before starting PersonMessage4. The frame_title_img_left case just calls finish(). It builds an Intent for PersonMessage2 but never uses it. A system back press goes through the activity's default back handling and does not touch the style either.

The reason this loses work is how the page restores its state. Step two opens step three with a fresh Intent to PersonMessage3, so each visit is a new instance. In initComponent that new instance reads PersonMessage1.mInfoPerMsg.getStyle(), splits it on commas and ticks every checkbox whose text matches a part. Anything the user ticked or unticked on the previous visit, and never saved through the right button, is simply not there.

Take an example with checkbox labels "A", "B" and "C", a stored style of "A", and a user who also ticks "C" and then presses the left title button. Today the style stays "A". When they come back from step two, only "A" is ticked and "C" is lost. With the new behaviour, leaving the page stores "A,C", and the next visit ticks both. The reverse case matters as well. If the stored style is "A,B" and the user unticks both and goes back, today "A,B" survives and both come back ticked. After the change, the empty string is stored, which matches the existing rule that nothing ticked means an empty style.

I want a single routine that both directions share, not a second copy of the loop in the left-button case. I will move the collecting, trimming and setStyle call out of the right-button case into a private method, and call it from three places: the right-button case before starting step four, the left-button case before finish(), and an onBackPressed override before it calls super.onBackPressed(). Keeping the logic in one place means the comma format stays the same in every path. That matters because initComponent splits on exactly that format, and the stored style probably goes to the server later in step four.

One alternative is to save in onPause or onDestroy. I am not doing that. onPause also fires when the page opens the image picker, the photo viewer or the camera, and when it starts step four, so the save would run at moments that have nothing to do with leaving the page. onDestroy is not guaranteed to run promptly after finish(). The two explicit exits, the title back button and the system back key, are the real ways a user leaves backwards, and hooking them keeps the behaviour easy to see.

The onBackPressed override has to call super.onBackPressed() after saving. BaseActivity may have its own back handling, and this keeps it intact. The override only adds the save step before it. The left-button case keeps its current structure, including the unused Intent. The only difference is that the styles are stored before finish().

The moved code keeps its exact semantics. indexSelected_str is still reset to "" first, so pressing forward, returning and pressing forward again does not double the string. The length() > 1 check still decides whether to drop the last character. For a single one-letter label the string "A," has length 2 and becomes "A", and with nothing ticked it stays "" and is stored as such. The field's comment says the string is rebuilt on each press of the right title button. That will no longer be true, so the comment must now say that it is rebuilt whenever the page stores its styles. The comment about resetting moves into the method with the code it explains.

Photos do not need the same treatment. addBitmaps and delBitmaps are already written straight into PersonMessage1.mInfoPerMsg when a photo is picked or deleted, so they survive a back navigation already. Only the style ticks wait for an explicit save. The task registration in mTaskStack and the onDestroy removal are unaffected.

A test should open step three with a known style, change the ticks, and leave through each exit. It should then check mInfoPerMsg.getStyle(): "A,C" after ticking C on top of A and pressing the title back button, the same after the system back key, and "" after unticking everything. It should also confirm that the right button still stores the same string and opens PersonMessage4, and that a new instance ticks exactly the saved labels.

@@ -63,7 +63,8 @@
 	private FlowLayout layout_style;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Rebuilt from scratch on each press of the right title button.
+	 * Rebuilt from scratch whenever the page stores its styles: on the right title button, on the
+	 * left title button and on the system back key.
 	 */
 	private String indexSelected_str = "";
 	private int[] id_checkboxs = new int[] { R.id.cb_style1, R.id.cb_style2, R.id.cb_style3,
@@ -103,6 +104,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PersonMessage1.mTaskStack.remove(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the page like the left title button, so the ticked styles are
+		// kept here as well before the usual back handling runs.
+		saveSelectedStyles();
+		super.onBackPressed();
 	}
 
 	/*** 加载控件 */
@@ -168,6 +177,8 @@
 		switch (v.getId()) {
 		case R.id.frame_title_img_left:
 			Intent intent = new Intent(PersonMessage3.this, PersonMessage2.class);
+			// Keeps the ticks, so that coming back to this step restores them.
+			saveSelectedStyles();
 			finish();
 			break;
 
@@ -182,20 +193,7 @@
 				showaddImageDialog();
 			break;
 		case R.id.frame_title_img_right:
-			// Reset so that pressing again after returning from step four does not append the
-			// styles twice.
-			indexSelected_str = "";
-			for (int i = 0; i < checkBoxs.length; i++) {
-				if (checkBoxs[i].isChecked()) {
-					indexSelected_str += checkBoxs[i].getText() + ",";
-				}
-			}
-			// Drops the trailing comma, so "A,B," becomes "A,B". With nothing ticked, an empty
-			// string is stored.
-			if (indexSelected_str.length() > 1)
-				indexSelected_str = (String) indexSelected_str.subSequence(0,
-						indexSelected_str.length() - 1);
-			PersonMessage1.mInfoPerMsg.setStyle(indexSelected_str);
+			saveSelectedStyles();
 
 			Intent intent2 = new Intent(PersonMessage3.this, PersonMessage4.class);
 			this.startActivity(intent2);
@@ -203,6 +201,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Joins the label text of every ticked checkbox with commas and stores it as the style, so
+	 * the ticks survive both moving on to step four and going back to step two.
+	 */
+	private void saveSelectedStyles() {
+		// Reset so that saving again after returning from step four does not append the styles
+		// twice.
+		indexSelected_str = "";
+		for (int i = 0; i < checkBoxs.length; i++) {
+			if (checkBoxs[i].isChecked()) {
+				indexSelected_str += checkBoxs[i].getText() + ",";
+			}
+		}
+		// Drops the trailing comma, so "A,B," becomes "A,B". With nothing ticked, an empty
+		// string is stored.
+		if (indexSelected_str.length() > 1)
+			indexSelected_str = (String) indexSelected_str.subSequence(0,
+					indexSelected_str.length() - 1);
+		PersonMessage1.mInfoPerMsg.setStyle(indexSelected_str);
 	}
 
 	/**
